Every time the text field on the classroom search screen becomes empty, all saved keywords are read from storage again and every history label is rebuilt on the UI thread. This happens even when nothing has been searched since the labels were last loaded, so typing and deleting gets heavier as the history grows. Starting a search also rewrites the field when its text is already right. Please remove this repeated work. The labels must still show a new search and any history change made while the screen was paused, and what the user sees should stay as it is.

The expensive part of this screen is loadTag. It fetches orderAllData from MaterialSearchBeanDaoHelper, hands the whole result to labelsView.setLabels, and then installs a fresh click listener. All of that is synchronous, and onTextChanged calls it on the UI thread whenever the field ends up empty. The cost grows with the history, because every non-empty search inserts another MaterialSearchBean.

In most of those calls nothing has changed. Suppose 40 keywords are saved, their labels are already loaded, and the user types "m", deletes it, types "m" again and deletes it again. Under the present code the two deletions each run the query and pass 40 beans to setLabels, so 80 labels are set up to show the same 40 names. With the new code both deletions find the labels current, so there is no query and no rebuild. Only the two visibility assignments and the loading tip update remain.

The labels need reloading only when the saved keywords may differ from what labelsView holds. I record that in a boolean, labelsStale. It starts as true because nothing has been loaded, loadTag sets it to false once setLabels has run, and search sets it to true when it is about to save a keyword. A new function, showHistory, calls loadTag only if the flag is set, and then does the same visibility and loading tip work that the text watcher does today.

I considered testing rlLabel.visibility instead of adding a flag, since a search hides that view. That would tie the freshness of the data to the layout state, and it would miss a history change made elsewhere while the labels stay visible. Comparing a newly fetched list with the old one would still pay for the query on every clear. Moving the query to a background thread would change when the labels appear and would need ordering against the insert in search, which is far more than this problem calls for.

The history is probably shared with other search screens, because the bean and its helper are named after material search and not after classrooms. For that reason onPause also sets labelsStale. If the user leaves, another screen saves a keyword, and the user comes back and empties the field, the labels are read again just as they are today. The price is at most one unnecessary reload after each pause, which is a good trade for not showing old keywords.

The check lives in showHistory and not in loadTag itself. Any other code that calls loadTag directly, for instance after deleting the history, still gets an unconditional reload, and that reload leaves the flag correct. The one case I give up is a write to the history by something else while this screen stays in the foreground. I think that is unlikely, but it is worth checking who else uses the helper's insert and delete calls.

The search path has its own repetition. A label tap writes data.search_name into the field and calls search, which trims the text and writes it again. Each setText replaces the field's content and runs the text watcher, so a tap on the label "math" sets "math" twice. In the new code search compares the trimmed keyword with the text it has just read, and calls setText only if they differ. A tap on "math" therefore sets the text once, while a typed "math " with a trailing space is still rewritten to "math".

Skipping setText has a side effect to cover. On an editable field, setText leaves the cursor at the start, so after a search today the cursor sits before the first character. If I only skipped the call, a typed search would leave the cursor where the user had it. I call setSelection(0) in that branch, which keeps the visible result the same without replacing the content. The keyword is non-empty there, and position 0 is valid for any text.

The text watcher runs on every edit, and today it copies the whole field into a String only to ask whether it is empty. The s argument of onTextChanged is the same text after the change, so s.isNullOrEmpty() answers the question without a copy. This is a small gain next to the query, but it sits on the most frequently executed line of the screen.

The label click listener does not depend on the loaded tags, because it receives its data as a parameter. Installing it once is enough, so I move it into addSearchListener, beside the other ways to start a search, with its body unchanged. This relies on labelsView keeping its listener across setLabels calls, which is the usual contract for such a setter but should be confirmed on a device by tapping a label after a reload. It also relies on addSearchListener running once during setup, as the editor listener and text watcher registered there already require.

For callers nothing changes. SearchIntentUtils only builds an Intent for SearchClassroomActivity, and ClassroomSearchHistoryTest brings the activity up through Robolectric, so neither depends on how often the labels load. The file's opening comment says that emptying the field reloads the labels, which stops being true in every case, so I reword it.

A test should pin both directions of the flag. After a search for "math", emptying the field must show a label for it; without the assignment in search that label would be missing. After a pause in which a keyword is inserted through the helper, emptying the field must show that keyword too. For the saving itself, a test can keep a reference to a child of labelsView, type and delete a character, and check that the same view instance is still there. One more case should tap a label after a reload and check that the field holds its keyword and the results replace the labels.

@@ -3,8 +3,9 @@
  * keywords and, once a search runs, hides that list and shows the results. A search can start from
  * the search button, the keyboard's search action or a tapped saved keyword, and each goes through
  * search(). search() stores the keyword in the local history before handing it to the presenter.
- * The presenter answers through showList or error, and emptying the text field reloads the history
- * labels in place of the results.
+ * The presenter answers through showList or error. Emptying the text field brings the history labels
+ * back in place of the results; they are read from the local history again only when a search or a
+ * pause of the screen may have changed it since they were last loaded.
  */
 package com.brivario.search.classroom
 
@@ -46,6 +47,11 @@
      */
     private val beanList: MutableList<ClientCourseVO> = mutableListOf()
     private var classroomAdapter: AbstractClassroomAdapter? = null
+    /**
+     * True while the saved keywords may differ from the labels in labelsView. loadTag clears it,
+     * search() and onPause set it; it starts as true because no label is loaded yet.
+     */
+    private var labelsStale = true
 
     override fun init() {
         // Casts the base presenter to the contract type so that search(keyWord) can be called on
@@ -108,28 +114,47 @@
         showToast(errorMsg)
     }
 
+    /**
+     * Puts the history labels in place of the results and clears the loading tip. The labels are
+     * loaded again only if the saved keywords may have changed since the last load.
+     */
+    private fun showHistory() {
+        if (labelsStale) {
+            loadTag()
+        }
+        rlLabel.visibility = View.VISIBLE
+        rvSearch.visibility = View.GONE
+        loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish)
+    }
+
+    /**
+     * Always reads all saved keywords and rebuilds every label, on the calling thread.
+     */
     private fun loadTag() {
         val tags = MaterialSearchBeanDaoHelper.getInstance().orderAllData
         // Each label shows the saved keyword's search_name, in the order orderAllData returns.
         labelsView.setLabels(tags) { label, position, data -> data.search_name }
-        labelsView.setOnLabelClickListener { label, data, position ->
-            if (data is MaterialSearchBean) {
-                editText.setText(data.search_name)
-                keyWord = data.search_name.trim()
-                search()
-            }
-        }
+        labelsStale = false
     }
 
     private fun search(): Boolean {
         KeyBoardUtil.closeKeyboard(editText)
         // The text is trimmed, so input made only of spaces counts as empty and shows the toast.
-        keyWord = editText.text!!.toString().trim()
+        val typed = editText.text!!.toString()
+        keyWord = typed.trim()
         if (!TextUtils.isEmpty(keyWord)) {
             loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading)
-            // Writes the trimmed text back to the field; since it is not empty, the text watcher
-            // does not bring the labels back.
-            editText.setText(keyWord)
+            if (keyWord == typed) {
+                // The field already holds the trimmed text, so only the cursor moves to the start,
+                // where setText would leave it.
+                editText.setSelection(0)
+            } else {
+                // Writes the trimmed text back to the field; since it is not empty, the text
+                // watcher does not bring the labels back.
+                editText.setText(keyWord)
+            }
+            // The keyword saved below is not among the loaded labels yet.
+            labelsStale = true
             val bean = MaterialSearchBean()
             bean.search_name = keyWord
             bean.searchDate = Date()
@@ -160,6 +185,15 @@
     }
 
     private fun addSearchListener() {
+        // Set once here, since the listener gets its keyword from the tapped label and does not
+        // depend on which labels are loaded.
+        labelsView.setOnLabelClickListener { label, data, position ->
+            if (data is MaterialSearchBean) {
+                editText.setText(data.search_name)
+                keyWord = data.search_name.trim()
+                search()
+            }
+        }
         editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the IME search action runs a search, and its result tells the editor
@@ -179,11 +213,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit that leaves the field empty switches back to the history labels and
                 // clears the loading tip.
-                if (editText.text!!.toString().isEmpty()) {
-                    loadTag()
-                    rlLabel.visibility = View.VISIBLE
-                    rvSearch.visibility = View.GONE
-                    loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish)
+                // This runs on every edit, so s is checked without copying it to a String.
+                if (s.isNullOrEmpty()) {
+                    showHistory()
                 }
             }
 
@@ -207,6 +239,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The saved keywords may be changed elsewhere while this screen is paused, so the labels
+        // are loaded again the next time the field is emptied.
+        labelsStale = true
         // Hides the keyboard on leaving the screen, since initView opened it.
         KeyBoardUtil.closeKeyboard(editText)
     }
